When a caller asks a table row for a value or a cell position that does not exist, the row fails with the list's own bare index error. That error does not say whether the position points at the row's values or at its cells, or how many the row has. A group-by column that is out of range is therefore hard to track down. Both failures should state the requested position and the row's actual size, and keep the same exception type.

Two places in the row pass a caller's position straight to a list. `getValue(int position)` calls `rowValues.get(position)` whenever `rowValues` is non-null. `addCell(int index, JCActaRowCell cell)` calls `rowCells.add( index, cell )`, and its comment says only that ArrayList throws IndexOutOfBoundsException otherwise. In both cases the caller gets whatever message the list implementation produces. The values list comes from a data source, so it need not even be an ArrayList. The printing loops are safe, because they call `getValue` only when `i` is below `availableValues`. The table code, however, calls `bodyRow.getValue(group_by_column)` directly, so a group-by column past the end of the data surfaces as a generic index error from deep in the collection code.

I want each failure to name its own subject. For values, the message should give the position, the number of values held and the number of cells (from `getColumnCount()`), because a mismatch between those two counts is the usual cause. For insertion, it should give the requested position and the valid range, 0 to the current cell count inclusive. I keep IndexOutOfBoundsException in both places so that any caller that catches it today behaves the same. The only thing that changes is the text. I considered returning an empty string for an out-of-range value, as the method already does for a null list. That would silently hide a bad group-by column and change results for callers that rely on the exception, so I do not.

In `addCell` the bounds check goes before `cell.setParent( this )`. Today a rejected cell has already had its parent switched to this row before the list throws. With the check first, a rejected cell is left untouched. The comment that promised ArrayList's exception becomes inaccurate, so I replace it with one that describes the explicit check. In `getValue` the check sits inside the non-null branch. A null `rowValues` still returns "" for any position, and a null element within range still returns "". Negative positions are rejected as well.

Take a row with three cells and two values. `getValue(5)` today throws whatever the backing list reports, such as ArrayList's index/size text. With the check, it throws "Row value position 5 is out of range; the row holds 2 values for 3 cells". For a row with two cells, `addCell(4, cell)` today sets the cell's parent and then fails inside ArrayList. Afterwards it throws "Cannot insert cell at position 4; the row has 2 cells, so the position must be between 0 and 2", and the cell's parent is not changed. `addCell(2, cell)` on the same row still appends normally.

A test should check several things. Both messages should contain the position and the sizes. The exception type should stay IndexOutOfBoundsException. `getValue` on a null values list should still return "". A failed `addCell` should leave the cell count unchanged. Position -1 should be rejected in both methods.

@@ -119,9 +119,16 @@
     if (rowCells == null)
       rowCells = new ArrayList();            
 
+    // Check the position before touching the cell, so a rejected cell keeps its old parent and
+    // the message says which position was asked for and how many cells the row already has.
+    if( index < 0 || index > rowCells.size() )
+    {
+      throw new IndexOutOfBoundsException( "Cannot insert cell at position " + index
+          + "; the row has " + rowCells.size() + " cells, so the position must be between 0 and "
+          + rowCells.size() );
+    }
+
     cell.setParent( this );
-
-    // index must be between 0 and the current size, or ArrayList throws IndexOutOfBoundsException.
     rowCells.add( index, cell );
     return this;
   }
@@ -292,6 +299,14 @@
 	{
 		if( rowValues != null )
 		{
+			// A position outside the values is a caller error, e.g. a group-by column index beyond
+			// the data source's columns; say which position and how many values there are.
+			if( position < 0 || position >= rowValues.size() )
+			{
+				throw new IndexOutOfBoundsException( "Row value position " + position
+					+ " is out of range; the row holds " + rowValues.size() + " values for "
+					+ getColumnCount() + " cells" );
+			}
 			Object o = rowValues.get(position);
 			if( o != null )
 			{
